When the asset-pack pass finds a pack directory whose version differs from the expected one, it leaves a stale.tmp marker in that version's subdirectory. Nothing in the pass withdraws the marker if the expected version later matches again, for example after a rollback, so a current pack stays flagged as stale. Please have the pass clear the marker for matching versions and report a marker it cannot clear.

For each listable directory the pass reads a version with e() and compares it with packStorage.b.a(). If the two differ, it creates an empty stale.tmp under the subdirectory named after that version. If they are equal, it does nothing about the marker and goes straight on to the second listing. The marker therefore only moves one way in this loop: a mismatch sets it, and a later match never takes it back. Whatever reads stale.tmp is elsewhere and probably treats its presence as the whole signal, so a leftover marker would misdescribe a pack that is current again.

Take a directory whose e() value is 3. While b.a() gives 4, dir/3/stale.tmp is created, and that stays true. If a later pass has b.a() giving 3, the present condition is false and dir/3/stale.tmp survives from the earlier pass. With the new lines the same pass calls updateStaleMarker with dir/3 and false, and the file is deleted. If no marker was there to begin with, that call changes nothing on disk and reports nothing.

I want one place that makes the marker agree with the comparison, so creating and removing share the same path and cannot drift apart. A private static helper taking the version directory and a boolean does that, and the loop shrinks to a single call. The alternative is an else branch inside the loop, but that nests a second kind of failure handling inside a body that already carries a try block. Deleting every marker first and recreating those still needed is also possible, but it would briefly drop markers that are still right, and a failed recreation would lose them.

The delicate part is File.delete, which returns false both when the deletion fails and when the file was never there. A missing marker is the ordinary case for a current pack, so the return value alone would produce a false complaint for every healthy directory. I only report when delete returns false and the marker still exists. The report goes through the same call with level 6 that the write failure uses, with its own text, and the loop carries on to the next directory as it does after a failed write. The text for a failed write is unchanged, and createNewFile still leaves an existing marker alone. One thing still has to be checked: that no other code writes stale.tmp for a different reason, because this pass would now remove such a file from a matching version.

The removal happens before the directory is listed again, just where creation happens today, so the c() calls on the children see the corrected state. A test should pin four cases: a mismatch creates the marker, a second mismatch keeps it, a match after a mismatch removes it, and a match with no marker leaves the directory untouched without a message. A marker path that cannot be deleted, such as a non-empty directory named stale.tmp, should give the new message and still let the following pack be processed.

@@ -247,7 +247,8 @@
         }
         // Handles every taskType outside 0 to 6. Each listable directory from p() has its e()
         // value compared with b.a(). When the two differ, an empty stale.tmp file is created under
-        // the subdirectory named by that e() value.
+        // the subdirectory named by that e() value; when they match, a marker left there by an
+        // earlier pass is removed.
         com.google.android.play.core.assetpacks.c_2 packStorage = (com.google.android.play.core.assetpacks.c_2)target;
         for (File file : (ArrayList<File>) (ArrayList) packStorage.p()) {
             // listFiles returns null for a path that is not a readable directory, so such entries
@@ -255,17 +256,9 @@
             if (file.listFiles() != null) {
                 com.google.android.play.core.assetpacks.c_2.c(file);
                 long version = com.google.android.play.core.assetpacks.c_2.e(file);
-                if (packStorage.b.a() != version) {
-                    // Example: a directory whose e() value is 3 while b.a() gives 4 gets
-                    // dir/3/stale.tmp. createNewFile leaves an existing marker as it is; if it
-                    // throws, the message is passed on and the loop goes on.
-                    File file2 = new File(new File(file, String.valueOf(version)), "stale.tmp");
-                    try {
-                        file2.createNewFile();
-                    } catch (IOException e2) {
-                        com.google.android.play.core.assetpacks.c_2.c.a(6, "Could not write staleness marker.", new Object[0]);
-                    }
-                }
+                // Example: a directory whose e() value is 3 while b.a() gives 4 gets
+                // dir/3/stale.tmp, and loses it again on a later pass where b.a() gives 3.
+                updateStaleMarker(new File(file, String.valueOf(version)), packStorage.b.a() != version);
                 // The directory is listed again here, so this pass also sees the version
                 // subdirectory that may now hold a new marker.
                 for (File file2 : file.listFiles()) {
@@ -274,4 +267,26 @@
             }
         }
     }
+
+    /**
+     * Makes stale.tmp in versionDir present when stale is true and absent when it is false. A
+     * failure only passes on a message, so the caller can go on with the next directory.
+     */
+    private static void updateStaleMarker(File versionDir, boolean stale) {
+        File marker = new File(versionDir, "stale.tmp");
+        if (stale) {
+            try {
+                // createNewFile leaves an existing marker as it is.
+                marker.createNewFile();
+            } catch (IOException e) {
+                com.google.android.play.core.assetpacks.c_2.c.a(6, "Could not write staleness marker.", new Object[0]);
+            }
+            return;
+        }
+        // delete also returns false when there was no marker, so only one that is still there
+        // counts as a failure.
+        if (!marker.delete() && marker.exists()) {
+            com.google.android.play.core.assetpacks.c_2.c.a(6, "Could not remove staleness marker.", new Object[0]);
+        }
+    }
 }
